The gesture tests only prove that every gesture index reaches its own stored entry for the centre button in three-button mode. Nothing checks the gestures beyond single click on the one-button hook, or on the up and down buttons (previous and next) in either mode. A mix-up in that mapping would therefore go unnoticed on those buttons, for example a hold firing a double click's function, or the up button reading the down button's entry.

The suite should show that all eight gestures reach the right functions on every button in both modes. It should also show that a gesture stored on one button never leaks into another.

Today `buttonGestureAndToastText` is the only test that walks the gesture indices. It stores one function per gesture key on "center" and switches to button index 2. It then checks that `perform(i, KEYCODE_HEADSETHOOK)` returns the toast for `gestures[i]`.

The other three checks in that test use only gesture index 0, and they lean on stored defaults:
- the one-button hook's play/pause plus answer/end call;
- "up" giving volume up;
- "down" giving volume down.

So for "onebutton", "up" and "down", indices 1 to 7 are never exercised. The claim that previous means "up" and next means "down" whatever the mode is checked only at index 1, the value `setUp` leaves.

What I want is a small piece of test machinery that any button can use to bind and check all gestures. With it, a new case can cover the missing buttons and modes without copying the loop pattern three more times.

The local `gestures` table in `buttonGestureAndToastText` mixes two things: the key each gesture is stored under, and the whole expected toast text. That ties every expected string to one particular binding. I want to split it:
- a class-level table of gesture keys, each with the prefix its toast shows ("Single click", "Double click", "Triple click", "Hold", "Double click + hold", "Quadruple click", "Click + hold", "Five clicks");
- a per-case list of function labels.

The expected toast for index i is then the prefix, a colon and a space, and the label. That rebuilds exactly the strings the old table held. For example, index 4 with label "Voice command" gives "Double click + hold: Voice command", the same as before. The existing test keeps every assertion it has now.

Two helpers come with the table:
- `bindGestures(button, bound...)` stores `bound[i]` as the only function of gesture key i on that button, through the existing `save`. Since `save` replaces the whole gesture entry, earlier bindings cannot linger.
- `assertGestures(keyCode, labels...)` runs `perform(i, keyCode)` for each index and compares the toast.

I considered making `run` take a gesture argument instead. But `run` is built around single click on the one-button hook, and `functionsRun` leans on that. A separate bind-all/assert-all pair reads better, and it leaves `run` alone.

The assertion message matters. With eight indices and several keys in one test, a bare mismatch would not say which gesture failed. So the message carries the key code and the gesture key, for example "88 hold" for previous at index 3.

The new case, `gesturesOnEveryButton`, first calls `ActionStore.initDefaultConfigs`, as the existing gesture test does, so every button has a stored body. It then binds eight functions on "onebutton", eight on "up" and eight on "down".

I choose the lists so that, at every index, the three buttons hold different functions, and within a list no function repeats:
- hook: next track, volume up, web search, none, previous track, speak the time, mute mic, voice command;
- up: play/pause, next, previous, next 2x, previous 2x, volume up, volume down, mute mic;
- down: volume down, mute mic, voice command, web search, speak the time, launch player, voice search, none.

With these lists, any crossing of gestures or buttons changes the toast text and is caught. Take the triple click on next, index 2. Correct code answers "Triple click: Voice command". If it wrongly read the up entry it would say "Triple click: Previous track", and if it picked the wrong gesture on down it might say "Triple click: Mute/Unmute mic".

I keep the call functions out of the new lists on purpose. `setUp` leaves the phone-state permission off, and the toast moves call labels to the end, which would mix an ordering rule into a mapping test. Redial is out too, because it needs a call-log cursor. The functions I use already run in these conditions in `functionsRun` or the existing gesture test:
- launch player needs only the fake player's launcher activity from `setUp`;
- voice search only starts an activity;
- speak the time posts to the main looper, and the test need not idle it.

Mute mic runs several times across the modes and flips the mute each time. Its label is fixed, so the toast does not depend on the current state.

In button index 1, which `setUp` sets, the test checks all eight gestures on the hook, on previous and on next. A toast only proves that the label was picked, so I add one side-effect check. Running the hook's single click again must send "NEXTv NEXT^" to the player, read through `sent(PLAYER)`. `perform` clears broadcasts before it runs, and `sent` skips the toast because the toast has no package or component, so the string holds only this run's keys.

Then the test switches to index 2. It binds "center" single click to group 1 function 0, whose label is "None". The hook must now answer "Single click: None" and not the one-button hook's "Single click: Next track". This shows the mode moves the hook off "onebutton". I bind center explicitly rather than trust its stored default, because I do not want the test to depend on what that default happens to be.

Still in index 2, previous and next must give the same eight toasts as in index 1. That pins the stated rule that up and down do not depend on the mode.

The other edits are small:
- The class comment gains a line about the new case.
- The comment in `buttonGestureAndToastText` is reworded, because it now names `GESTURES[i][0]` and `labels[i]` instead of the old local table.
- The comment about index 2 routing the hook to "center" keeps its list of keys and now points at the shared table.

Nothing else in the file depends on the removed local array, so taking it out is safe. `perform`, `save` and `sent` are used unchanged. No new imports are needed, since `KeyEvent` and `ActionStore` are already imported and `AppPreferences` is in the test's own package.

A real weak spot in the assumptions is that "up" and "down" accept all eight gesture keys the way "center" does. The existing comment on `buttonGestureAndToastText` says the key picks the button and the gesture index picks the stored key. It states no exception per button, so treating the mapping as uniform is the reading the file itself gives. If some button lacked a gesture, the new case would show which one through its message.

@@ -4,7 +4,9 @@
  * would. It then checks the closing toast broadcast and the side effects: key broadcasts to the
  * target player, audio and call state, and started activities and services. setUp removes the
  * app's registered receivers, registers a fake player with a MEDIA_BUTTON receiver and a launcher
- * activity, and makes it the target. The tests show group 0 holding call and mic functions, 1
+ * activity, and makes it the target. gesturesOnEveryButton binds all eight gestures on the
+ * one-button hook and on the up and down buttons, and checks each gesture index reaches its own
+ * entry in both button modes. The tests show group 0 holding call and mic functions, 1
  * player keys, 2 volume and 3 launches, searches and speech. playerRouting checks how
  * PlayerMediaController addresses specific player packages.
  */
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
 	private static final String PLAYER = "com.example.player";
+	// Gesture keys in gesture-index order, each with the prefix its toast shows before the labels.
+	private static final String[][] GESTURES = {{"singleClick", "Single click"}, {"doubleClick", "Double click"},
+			{"tripleClick", "Triple click"}, {"hold", "Hold"}, {"doubleClick_hold", "Double click + hold"},
+			{"quadrupleClick", "Quadruple click"}, {"click_Hold", "Click + hold"}, {"fiveClick", "Five clicks"}};
 	private Application app;
 	private AudioManager audio;
 
@@ -188,16 +194,13 @@
 	@Test
 	public void buttonGestureAndToastText() {
 		ActionStore.initDefaultConfigs(app);
-		String[][] gestures = {{"singleClick", "Single click: Mute/Unmute mic"}, {"doubleClick", "Double click: Volume up"},
-				{"tripleClick", "Triple click: Volume down"}, {"hold", "Hold: Speak the time"},
-				{"doubleClick_hold", "Double click + hold: Voice command"}, {"quadrupleClick", "Quadruple click: Web search"},
-				{"click_Hold", "Click + hold: Reject call"}, {"fiveClick", "Five clicks: None"}};
-		// bound[i] is stored for gesture gestures[i][0] on "center", and gestures[i][1] is the
-		// toast expected for it; group 1 function 0 reads "None".
+		// bound[i] is stored for gesture GESTURES[i][0] on "center", and labels[i] is the label its
+		// toast must show after the gesture's prefix; group 1 function 0 reads "None".
 		Action[] bound = {new Action(0, 3), new Action(2, 0), new Action(2, 1), new Action(3, 3),
 				new Action(3, 0), new Action(3, 4), new Action(0, 2), new Action(1, 0)};
-		for (int i = 0; i < bound.length; i++)
-			save("center", gestures[i][0], bound[i]);
+		String[] labels = {"Mute/Unmute mic", "Volume up", "Volume down", "Speak the time", "Voice command", "Web search",
+				"Reject call", "None"};
+		bindGestures("center", bound);
 		// In one-button mode the hook reads the "onebutton" defaults, whose single click is
 		// play/pause plus answer/end call, with the call label placed last.
 		assertEquals("Single click: Play/Pause & Answer/End call", perform(0, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -206,11 +209,49 @@
 		assertEquals("Single click: Volume up", perform(0, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
 		assertEquals("Single click: Volume down", perform(0, KeyEvent.KEYCODE_MEDIA_NEXT));
 		// Index 2 routes the hook to "center", so gesture index i must reach the key
-		// gestures[i][0]: singleClick, doubleClick, tripleClick, hold, doubleClick_hold,
+		// GESTURES[i][0]: singleClick, doubleClick, tripleClick, hold, doubleClick_hold,
 		// quadrupleClick, click_Hold, fiveClick.
 		AppPreferences.setButtonIndex(app, 2);
-		for (int i = 0; i < bound.length; i++)
-			assertEquals(gestures[i][1], perform(i, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertGestures(KeyEvent.KEYCODE_HEADSETHOOK, labels);
+	}
+
+	// Rule: every gesture index reaches its own key on the one-button hook and on the up and down
+	// buttons, in either mode, and never borrows another gesture's or another button's functions.
+	@Test
+	public void gesturesOnEveryButton() {
+		ActionStore.initDefaultConfigs(app);
+		// At each index the three buttons hold different functions, and no list repeats one, so
+		// any crossing of gestures or buttons changes the toast. Call functions are left out: the
+		// phone permission is off here and the toast would move their labels to the end.
+		Action[] hook = {new Action(1, 2), new Action(2, 0), new Action(3, 4), new Action(1, 0),
+				new Action(1, 3), new Action(3, 3), new Action(0, 3), new Action(3, 0)};
+		String[] hookLabels = {"Next track", "Volume up", "Web search", "None", "Previous track", "Speak the time",
+				"Mute/Unmute mic", "Voice command"};
+		Action[] up = {new Action(1, 1), new Action(1, 2), new Action(1, 3), new Action(1, 4),
+				new Action(1, 5), new Action(2, 0), new Action(2, 1), new Action(0, 3)};
+		String[] upLabels = {"Play/Pause", "Next track", "Previous track", "Next track 2x", "Previous track 2x", "Volume up",
+				"Volume down", "Mute/Unmute mic"};
+		Action[] down = {new Action(2, 1), new Action(0, 3), new Action(3, 0), new Action(3, 4),
+				new Action(3, 3), new Action(3, 2), new Action(3, 1), new Action(1, 0)};
+		String[] downLabels = {"Volume down", "Mute/Unmute mic", "Voice command", "Web search", "Speak the time",
+				"Launch player", "Voice search", "None"};
+		bindGestures("onebutton", hook);
+		bindGestures("up", up);
+		bindGestures("down", down);
+		// Index 1, as setUp leaves it: the hook reads "onebutton", previous "up" and next "down".
+		assertGestures(KeyEvent.KEYCODE_HEADSETHOOK, hookLabels);
+		assertGestures(KeyEvent.KEYCODE_MEDIA_PREVIOUS, upLabels);
+		assertGestures(KeyEvent.KEYCODE_MEDIA_NEXT, downLabels);
+		// The hook's single click not only names its function but runs it.
+		assertEquals("Single click: Next track", perform(0, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertEquals("NEXTv NEXT^", sent(PLAYER));
+		// Index 2 moves the hook to "center", bound here so its single click reads "None", while
+		// previous and next keep reading "up" and "down".
+		AppPreferences.setButtonIndex(app, 2);
+		save("center", "singleClick", new Action(1, 0));
+		assertEquals("Single click: None", perform(0, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertGestures(KeyEvent.KEYCODE_MEDIA_PREVIOUS, upLabels);
+		assertGestures(KeyEvent.KEYCODE_MEDIA_NEXT, downLabels);
 	}
 
 	// Rule: play/pause, next and previous reach the target player in its own way.
@@ -274,6 +315,19 @@
 		ActionStore.saveButtonConfig(app, body);
 	}
 
+	// Stores bound[i] as the only function of gesture GESTURES[i][0] on the button.
+	private void bindGestures(String button, Action... bound) {
+		for (int i = 0; i < bound.length; i++)
+			save(button, GESTURES[i][0], bound[i]);
+	}
+
+	// Runs each gesture index for the key and checks its toast reads GESTURES[i][1] and labels[i];
+	// a failure names the key code and the gesture.
+	private void assertGestures(int keyCode, String... labels) {
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(keyCode + " " + GESTURES[i][0], GESTURES[i][1] + ": " + labels[i], perform(i, keyCode));
+	}
+
 	// Runs gesture index cmd for the key as the detector does; returns the toast text.
 	private String perform(int cmd, int keyCode) {
 		// Cleared first so that the last broadcast after the call is this run's toast; the
